The message detail screen only behaves well when the request fully succeeds. If the server answers with success false, the screen stays blank with no explanation. If it answers success true but with no "data" object, or with no "success" field at all, parsing throws inside the response callback. A server error raises its toast straight from the callback, unlike every other outcome, which goes through the handler. Every outcome other than a proper detail should reach the user as a visible message on the main thread, and should never be silently dropped or crash the app.

Today `initData` posts the detail request and handles four outcomes. A network failure posts 292 to `handler`, and the handler shows "获取失败!". A success posts 293 after `dataBean` is filled. A server error calls `Toast.makeText` directly inside `requestError`. A response whose `success` is false falls through the `if (success)` and posts nothing. The existing comment says so openly: the title, time and content just stay empty.

Three weaknesses follow. The first is the silent success false case: the user sees the bare "msg_detail" title bar and an empty WebView, with no hint that anything went wrong. The second is in the parsing. `obj.getBoolean("success")` returns a boxed `Boolean` that is unboxed into `boolean success`, so a response without that key throws a NullPointerException. Likewise, when `success` is true but `obj.getJSONObject("data")` returns null, the next `jsonObject.getString("title")` throws. Either way the exception happens in the callback, not in anything the user can recover from.

The third weakness is `requestError`. The failure and success paths both go through `handler.obtainMessage()` rather than touching the UI directly. That strongly suggests `RequestCallBack` methods probably run on the HTTP client's worker thread. If so, calling `Toast.makeText` there either throws because that thread has no Looper or shows a toast from the wrong thread. The handler is built with the no-argument constructor while the activity is constructed, so it is bound to the main Looper. It is the right place to raise toasts, and its `default` branch already exists to show `msg.obj` as text.

For the parsing, I switch to `obj.getBooleanValue("success")`. This fastjson call on the `JSONObject` the file already uses returns false when the key is missing or null. I then read `data` only when `success` is true, and treat a null `data` the same as a non-success. Both cases post 292 and return early, so the existing "获取失败!" toast covers them. The happy path is unchanged: the same three fields go into a fresh `SytemMsgBeanDeta`, `createTime` still passes through `DateUtil.strChangeNormalStrMsg`, and 293 is posted afterwards, so the handler's assumption that `dataBean` is filled first still holds.

I considered showing the raw response for success false, as `requestError` does. I prefer 292. Success false is a normal business answer, not a transport or server fault, and the generic failure text already exists for exactly that "could not load" meaning. Dumping JSON at the user for an ordinary refusal would be worse than today's server error handling, not better.

For `requestError`, I keep the exact text the user sees today, the whole `obj.toString()`. I only move the toast onto the handler: the callback posts a message with a new code, 294, and `obj` set to that string. I could simply rely on the `default` branch, which would show the same thing. Giving 294 its own explicit case makes the sender and receiver easy to match when reading the switch. It also keeps `default` as the catch-all its comment describes. Because 294 always carries `obj`, the explicit case does not need a null check, and I leave the `default` branch alone.

Two comments become false and need mending. The header comment at the top of the file says a server error "shows the raw response in a toast" without saying how, and it does not mention the new non-success handling. The comment above the old `if (success)` says non-success posts nothing. I rewrite the header to list which outcomes post 292, 293 and 294. I replace the inline comment with one that explains why missing data is treated as a failure. I also extend the handler's doc comment to say that all request-driven UI work goes through it.

Some examples. A response of {"success":false,"msg":"x"} today leaves the screen empty with no toast. Afterwards, `getBooleanValue` gives false, `jsonObject` is null, 292 is posted, and "获取失败!" appears. A response of {"success":true} with no data today throws a NullPointerException at `jsonObject.getString("title")`. Afterwards it takes the same 292 path. A response with no "success" key today throws while unboxing. Afterwards it also yields 292. A server error body such as {"code":500} today calls Toast from the callback thread. Afterwards the main thread shows the identical "{"code":500}" text via case 294.

Nothing a caller passes changes. `MsgActivity` still starts this screen with an Intent carrying "newsId". The request map, URL and field names are untouched, so the server sees exactly the same request. The public `TAG` and `handler` fields keep their names and types, and the log line in `requestSuccess` keeps its existing wording.

A test should feed the callback each of the four response shapes and check the toasts. Success false, a missing "success" key and success true without "data" should each produce exactly one 292 and no 293. A complete response should produce 293, with the title, time and content set. A `requestError` invoked from a background thread should lead to a toast carrying the full JSON text on the main thread, and nothing should be thrown on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one system message. onCreate reads customerId from the "data" preferences and, only when
  * it is non-empty, reads the "newsId" extra, binds the views and posts a detail request. A
- * successful response fills dataBean and posts 293 to the handler, which sets the title and time
- * and renders the content as HTML in the WebView. A network failure posts 292, which shows a
- * failure toast. A server error shows the raw response in a toast.
+ * successful response with a "data" object fills dataBean and posts 293 to the handler, which
+ * sets the title and time and renders the content as HTML in the WebView. A network failure, a
+ * response whose "success" is not true, or one without "data" posts 292, which shows a failure
+ * toast. A server error posts 294 with the raw response, which the handler shows in a toast on
+ * the main thread.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
 
@@ -110,28 +112,38 @@
             @Override
             public void requestSuccess(JSONObject obj) {
                 Log.i(TAG,"requestFailure======" + obj.toString());
-                boolean success = obj.getBoolean("success");
-                // A response with success false posts nothing, so the title, time and content stay
-                // empty.
-                if (success) {
-                    dataBean = new SytemMsgBeanDeta();
-                    JSONObject jsonObject = obj.getJSONObject("data");
-                    dataBean.setTitle(jsonObject.getString("title"));
-                    dataBean.setContent(jsonObject.getString("content"));
-                    // createTime is reformatted by DateUtil before it is stored as the display
-                    // time.
-                    dataBean.setStartTime(DateUtil.strChangeNormalStrMsg(jsonObject.getString("createTime")));
+                boolean success = obj.getBooleanValue("success");
+                JSONObject jsonObject = success ? obj.getJSONObject("data") : null;
+                // A response with success false, a missing "success" field or no data object
+                // cannot fill the title, time and content, so it is reported like a network
+                // failure instead of leaving the screen empty.
+                if (jsonObject == null) {
                     Message msg = handler.obtainMessage();
-                    msg.what = 293;
+                    msg.what = 292;
                     msg.sendToTarget();
+                    return;
                 }
+                dataBean = new SytemMsgBeanDeta();
+                dataBean.setTitle(jsonObject.getString("title"));
+                dataBean.setContent(jsonObject.getString("content"));
+                // createTime is reformatted by DateUtil before it is stored as the display
+                // time.
+                dataBean.setStartTime(DateUtil.strChangeNormalStrMsg(jsonObject.getString("createTime")));
+                Message msg = handler.obtainMessage();
+                msg.what = 293;
+                msg.sendToTarget();
             }
 
             @Override
             public void requestError(JSONObject obj) {
                 Log.i(TAG,"requestError======" + obj.toString());
                 // Server errors show the whole response JSON as text, not just a message field.
-                Toast.makeText(MsgDetailsActivity.this,obj.toString(),Toast.LENGTH_LONG).show();
+                // The toast is raised by the handler, as the callback may not run on the main
+                // thread.
+                Message msg = handler.obtainMessage();
+                msg.what = 294;
+                msg.obj = obj.toString();
+                msg.sendToTarget();
             }
 
             @Override
@@ -143,7 +155,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs the activity; dataBean must be filled before 293 is posted.
+     * that constructs the activity; dataBean must be filled before 293 is posted. Every toast and
+     * view update caused by the request goes through it, since the request callbacks may arrive
+     * on another thread.
      */
     public Handler handler = new Handler(){
         @Override
@@ -159,6 +173,10 @@
                 case 292:
                     Toast.makeText(MsgDetailsActivity.this,"获取失败!",Toast.LENGTH_LONG).show();
                     break;
+                case 294:
+                    // A server error; obj holds the whole response JSON as text.
+                    Toast.makeText(MsgDetailsActivity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     // Any other code shows msg.obj as text, so senders of other codes must set
                     // obj.
